The visitor screen keeps loading further pages as the user scrolls down, so the list can grow very long, yet the only way back to the most recent rows at its start is to swipe through everything again. Someone who has browsed several pages should be able to return to the first row with one tap, from a control at the bottom end corner of the list. It should appear only once the user is well down the list, and it should stay out of the way near the start or when the list is empty. Paging, row taps and the title should keep working as they do today.

The scroll listener in onCreateContentView only ever helps the user go further down. On each onScrolled call it takes the size of viewModel.users, returns if that is 0, and calls presenter.loadMore() when the last visible position is greater than itemCount - 10. Nothing in the listener or in the view that is returned offers a way back up. The longer someone browses, the further they are from row 0, and the return trip is entirely manual.

Take 30 loaded items with rows 22 to 29 on screen. Today findLastVisibleItemPosition() gives 29, which is greater than 20, so loadMore() runs and nothing else happens. With the new code the same call first sees a first visible position of 22, which is at least BACK_TO_TOP_POSITION, that is 10, so the button becomes visible, and loadMore() still runs as before. With rows 3 to 10 on screen, the first visible position 3 is below 10, so the button is hidden, and 10 is not greater than 20, so no page is requested in either version.

I base the visibility on the first visible position and not on a pixel offset or on dy. The position says directly how many rows lie above the screen, and the LinearLayoutManager is already captured by the listener for the paging check. When no row is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, so an empty list hides the button without a special case. That only works if the visibility is updated before the early return for an itemCount of 0, so the update goes directly after super.onScrolled.

RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible rows changed. This matters here because refreshList replaces visitorList and calls notifyDataSetChanged() without any scroll by the user. A list that shrinks or becomes empty therefore updates the button through the same path, and refreshList needs no change. The drawback is that the visibility may change in the middle of a layout pass. Switching to or from View.GONE would request another layout at that moment, so I use View.INVISIBLE as the hidden state. An invisible button keeps its space in the overlay but is not drawn and receives no taps.

A plain smoothScrollToPosition(0) from far down would animate through every loaded row, which is slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly to row 0. From row 22 the user sees a short movement over about ten rows. From exactly row 10 there is no jump, only the smooth scroll. The button then hides itself once the first visible position drops below 10, so the click handler does not have to touch its visibility.

The button has to float over the list. Adding it to the binding's layout would be the usual route, but that means changing a resource as well, and the screen can do this alone. I wrap holder.binding.root in a FrameLayout and add the button with Gravity.BOTTOM or Gravity.END. The root is inflated against container, so its layout params describe how it should sit in that container. The frame takes those params over when they exist, and the root then fills the frame. If container is null there are no params to pass on, and the frame goes out without any, just as the root does today.

The button is a local value in onCreateContentView, not a field. The listener and the frame hold it, both belong to the view being created, and so onDestroyView gets nothing new to clear. The click handler reads holder.binding, which is safe because the button can only be tapped while its view exists. MyVisitorAdapter takes a MyVisitorFragment, and refreshList is public, so I leave that function's signature and behaviour alone and keep the new helpers private.

One visible cost is that the button covers a corner of the bottom rows while it is shown, and a tap there reaches the button instead of the row. That seems acceptable, because the rest of the row stays tappable and the button only appears from row 10 onwards. The jump to row 10 can also bring the last visible position into the prefetch range of a short list, for example position 18 with 25 items. That is the same loadMore() call that scrolling there by hand causes, and the presenter probably ignores it while a page is loading.

A UI test should pin down the threshold: hidden with a first visible position of 9, visible with 10, and hidden again after the list is replaced by an empty one. It should also check that a tap from far down ends at row 0 with the button hidden, that loadMore() is still called near the end, and that a row tap still opens the user info screen. Finally, the wrapped content should fill the screen as before, which is worth checking on a device because the base class's handling of the returned view is outside this change.

@@ -2,14 +2,18 @@
  * Shows the visitor screen: it builds the list view, shows whatever the view model's users holds,
  * and asks the presenter for more pages as the user nears the end. Data flows from the presenter
  * into the users LiveData, then to the observer, refreshList and the adapter. A tapped row opens
- * the user info screen for that visitor.
+ * the user info screen for that visitor. Once the user is well down the list, a button over it leads
+ * back to the first row.
  */
 package tv.solrozo.main.main.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.NoneArgumentsScreenFragment
@@ -17,6 +21,10 @@
 import tv.solrozo.main.main.user.UserInfoArguments
 import tv.solrozo.main.main.user.UserInfoFragment
 import tv.solrozo.main.ui.ViewBindingHolder
+
+// First visible position from which the back-to-top button is shown.
+private const val BACK_TO_TOP_POSITION = 10
+private const val BACK_TO_TOP_MARGIN_DP = 16
 
 class MyVisitorFragment : NoneArgumentsScreenFragment<MyVisitorViewModel, MyVisitorPresenter>() {
 
@@ -45,12 +53,16 @@
             navigator.pushScreen(UserInfoFragment::class.java, UserInfoArguments(user.toUser()))
         }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val backToTop = createBackToTopButton(layoutManager)
 
         holder.binding.listView.layoutManager = layoutManager
         holder.binding.listView.adapter = adapter
         holder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Comes before the empty check, so that a list that became empty hides the button.
+                val farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                backToTop.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
                 val itemCount = viewModel.users.value?.size ?: 0
                 if (itemCount == 0) return
                 val position = layoutManager.findLastVisibleItemPosition()
@@ -67,7 +79,7 @@
         // initData either returns the cached list or starts a reload and returns empty, so the
         // first page arrives later through the observer.
         refreshList(presenter.initData)
-        return holder.binding.root
+        return wrapWithButton(holder.binding.root, backToTop)
     }
 
     override fun onDestroyView() {
@@ -75,6 +87,39 @@
         holder.releaseBinding()
     }
 
+    private fun createBackToTopButton(layoutManager: LinearLayoutManager): Button {
+        val button = Button(requireContext())
+        button.text = "回到顶部"
+        // INVISIBLE and not GONE: onScrolled also runs during layout, where GONE would request
+        // another layout.
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            val listView = holder.binding.listView
+            // Jumps close to the top first, so the animation does not run through every page.
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+                listView.scrollToPosition(BACK_TO_TOP_POSITION)
+            }
+            listView.smoothScrollToPosition(0)
+        }
+        return button
+    }
+
+    private fun wrapWithButton(content: View, button: Button): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val buttonParams =
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val frame = FrameLayout(requireContext())
+        // The frame takes the content's place in the container, so it takes over its params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(button, buttonParams)
+        return frame
+    }
+
     fun refreshList(users: List<VisitorListResponseItem>) {
         adapter.visitorList = users
         adapter.notifyDataSetChanged()
